Char arrays can be read back from a DataBuffer only by filling a whole array, and they cannot be written directly at all. Callers should be able to write a char array, and to read or write just part of one, without building intermediate strings or arrays.

Today readChars(char[]) always asks checkEOF for 2 * data.length bytes and fills every slot from index 0. Nothing under the write arrays heading accepts a char[]; only writeBuffer is there, and it takes a ByteBuffer. A caller holding chars has to turn them into a String for the DataOutput method writeChars, and a caller with a larger reusable array has to read into a temporary one and copy.

I give both directions a form taking off and len, the same shape that DataInput and DataOutput use for byte arrays, and let the whole-array forms delegate to it. The existing loop could simply gain an offset, but a bad range would then fail partway, with the position already moved and some chars stored. A bulk get or put through asCharBuffer checks the array range before transferring anything. The view has its own position, so I advance the byte buffer by 2 * len afterwards. The view also takes the buffer's byte order, so the bytes match what getChar and putChar use.

Take an array holding a, b, c, d with off 1 and len 2. Today there is no call for this; the new write stores 00 62 00 63 and moves the position by 4. If exactly those four bytes remain and the target has four slots, the present readChars asks for 8 bytes and throws EOFException. The ranged read asks for 4, puts b and c in slots 1 and 2, and leaves slots 0 and 3 alone.

Whole-array reads keep their result, and a short input still throws before any char is stored. An empty range moves nothing. A range outside the array throws IndexOutOfBoundsException; on the write side that happens after reserve, so the readable end may already have moved, though the position has not. Tests should pin a ranged round trip, untouched neighbouring slots, the position after each call, a write large enough to force growth, and a short read.

@@ -217,13 +217,17 @@
 
     // arrays
     public void readChars(char[] data) throws IOException {
+        this.readChars(data, 0, data.length);
+    }
+
+    public void readChars(char[] data, int off, int len) throws IOException {
         // The whole range is checked first, so a short input throws EOFException before any char
         // is stored.
-        this.checkEOF(2 * data.length);
-
-        for (int i = 0; i < data.length; i++) {
-            data[i] = this.buffer.getChar();
-        }
+        this.checkEOF(2 * len);
+
+        // The char view has a position of its own, so the byte position is advanced by hand.
+        this.buffer.asCharBuffer().get(data, off, len);
+        this.buffer.position(this.buffer.position() + 2 * len);
     }
 
     public void readBuffer(ByteBuffer target) throws IOException {
@@ -344,6 +348,16 @@
     }
 
     // write arrays
+    public void writeChars(char[] data) {
+        this.writeChars(data, 0, data.length);
+    }
+
+    public void writeChars(char[] data, int off, int len) {
+        this.reserve(2 * len);
+        this.buffer.asCharBuffer().put(data, off, len);
+        this.buffer.position(this.buffer.position() + 2 * len);
+    }
+
     public void writeBuffer(ByteBuffer data) {
         this.reserve(data.remaining());
         this.buffer.put(data);
